Printing a row and asking whether it is a device template both cost more than they should. Both happen once per row whenever a console table is built or shown. toString builds the whole pipe-joined row as a temporary string and then copies it into a second buffer. isDeviceTemplate looks up the version by name, which compares the name against fourteen other field names first. Both should do the minimum work per row. The printed text, the handling of null fields and the template rule must stay exactly as they are today.

Each RawLine is one row of a console table. toString and isDeviceTemplate are the per-row operations that run across a whole table, so small costs in them add up with the number of rows. Of the two, toString is the more expensive.

Today toString creates an empty StringBuffer and passes it a single argument to append. That argument is one long + expression over 34 fields and 33 separators. The compiler turns the expression into its own hidden builder. That builder starts small and grows several times as the row gets longer. Finally it is turned into a String. Only then does printLine.append copy that String into the StringBuffer, which also starts at its default capacity and has to grow to hold it. The last printLine.toString() copies everything once more. So every character of the row is copied at least three times, plus the regrowth copies in two separate buffers.

I want the fields to go straight into printLine as a chain of append calls: applName, sep, nameSpace, sep, and so on through logLineText. This removes the hidden builder and the intermediate String. I also want to give the buffer an initial capacity of 256. A row whose fields are mostly empty then fits without any regrowth. A longer row still grows, but only inside one buffer.

I considered keeping the + expression and only presizing the buffer. That would not help, because the concatenation still builds its own string before printLine sees it. The cost lies in the expression, not in printLine.

The output must not change. String concatenation turns a null field into the text "null". StringBuffer.append(String) with a null argument appends "null" as well. The comment's promise that a field set to null prints as "null" therefore stays true. The order of the fields and the separator between each pair do not change. A fresh RawLine still prints as 33 "|" characters. Consider a line where applName is "A" and version is "-". Under the present code it prints "A||-" followed by 31 more "|". Under the chained appends it prints exactly the same. sep is still read from the instance field, so nothing in the serialized form of the class changes. I am deliberately not making sep static or final, because that would change the class's computed serial identity.

isDeviceTemplate currently calls getTableField(VERSION). That method compares the name against UPLOADFILE, DOWNLOADFILE, seven log names, three f4 names, APPLNAME and NAMESPACE before it reaches VERSION. Each of those fourteen calls to equals fails, and only the fifteenth succeeds. The method sits in the same class as the field, so nothing requires the lookup by name. Reading version directly and trimming it gives the same value with none of those comparisons.

Behaviour stays the same in every case I can think of. getTableField(VERSION) returns the version field itself, so reading it directly yields the same reference. A version of " - " still trims to "-" and counts as a template. The constructor's "" still does not count. If someone stored null through setTableField, the old code threw a NullPointerException from trim on the returned null. The new code throws the same exception from trim on the field. I am not adding a null guard here, because that would change the method's behaviour rather than its speed.

I am deliberately not touching getTableField and setTableField. The name lookup is the public contract. RawTable sorts through it, Table keys its map from the applName and version names, and DeviceprofileTable writes deplId by name. Reworking that lookup, for example with a map from names to indexes or an else-if chain in the setter, is a larger change. It would also need its own care around the rule that unknown names, including LINENUMBER, fall through silently. This task is about the two per-row methods that can read their own fields.

Several comments become false, and I need to mend each of them. The class header says isDeviceTemplate reads the version through the same name lookup. It will now say the field is read directly. The block above the string fields says each one is written and read only by name through setTableField and getTableField. That was already not quite true of toString, and it will no longer be true of isDeviceTemplate either. I will reword it so that writes go only through setTableField, and reads go through getTableField everywhere except toString and isDeviceTemplate. The constructor's comment says the "" defaults let isDeviceTemplate call trim on getTableField results. I will split that sentence so RawTable keeps its compareTo on getTableField results, and isDeviceTemplate calls trim on version. The comment inside toString needs one more sentence saying that values go straight into a single buffer, and explaining why null still prints as "null".

Callers see no difference. UploadUtils still reads the line number through getIntTableField, and RawTable's comparators still pull values through getTableField. ObjectCache adds cached RawLine objects back into a RawTable, and the class's fields and their types stay as they are, so nothing the cache may hold is affected. No public name, constant or signature changes.

A test should pin down that toString is byte for byte the same as before in several cases. These are a fresh line (33 pipes), a line with a few fields set, a line with one field set to null (which must print "null" in its column), and a line containing a value longer than 256 characters, to exercise growth of the buffer. For isDeviceTemplate, the test should cover "-", " - " and "" as versions, giving true, true and false, and a null version, which must still throw a NullPointerException.

I expect these to be the only places that need to change. The per-row work drops to one buffer and one final copy for printing. The template test becomes a trim and an equals, with no search by name.

@@ -4,7 +4,7 @@
  * write and read a field by passing one of the public name constants to setTableField or
  * getTableField, and the int overloads reach only the line number. RawTable sorts its rows by
  * pulling values through getTableField. toString joins a fixed 34-column subset with "|", and
- * isDeviceTemplate reads the version field through the same name lookup.
+ * isDeviceTemplate reads the version field directly instead of through the name lookup.
  */
 package com.sap.ip.me.webconsole.tables;
 
@@ -30,7 +30,8 @@
 	private int lineNumber;
 	/**
 	 * Each string field from here to mapTypeValue is set to "" by the constructor and is written
-	 * and read only by name through setTableField and getTableField.
+	 * only by name through setTableField; apart from toString and isDeviceTemplate, which read
+	 * their fields directly, it is read only by name through getTableField.
 	 */
 	private String applName;
 	private String nameSpace;
@@ -141,8 +142,8 @@
 	 * Constructor: initializes the strings
 	 */
 	public RawLine() {
-		// Starting every string at "" lets callers such as RawTable and isDeviceTemplate call
-		// compareTo or trim on getTableField results for fields never set; lineNumber starts at 0.
+		// Starting every string at "" lets RawTable call compareTo on getTableField results and
+		// isDeviceTemplate call trim on version for fields never set; lineNumber starts at 0.
 		lineNumber = 0;
 		applName = "";
 		nameSpace = "";
@@ -522,42 +523,44 @@
 		// Joins 34 fields from applName through logLineText with sep between them, giving 33
 		// separators; a fresh RawLine therefore prints as 33 "|" characters. The 1-based positions
 		// match the sort keys RawTable documents, such as version at 3 and deplId at 19. A field
-		// set to null prints as "null".
-		StringBuffer printLine = new StringBuffer();
-		printLine.append(applName   + sep
-				       + nameSpace  + sep
-				       + version    + sep
-				       + createDate + sep
-				       + createTime + sep
-				       + changeDate + sep
-				       + changeTime + sep
-				       + createdBy  + sep
-				       + changedBy  + sep
-				       + applText   + sep
-				       + language   + sep
-				       + applType   + sep
-				       + buildNumber+ sep
-				       + homeVisible+ sep
-				       + runTime    + sep
-				       + index      + sep
-				       + setupFiles + sep
-				       + roleAssigned+sep
-		               + deplId    + sep
-		               + userName  + sep
-			           + status    + sep
-			           + protection + sep
-			           + attributeName  + sep
-			           + attributeValue + sep
-			           + f4HelpValue    + sep
-			 		   + f4HelpName     + sep
-			           + f4HelpPurpose  + sep
-					   + logHeaderKey    + sep
-					   + logDataKey      + sep
-					   + logMessageType  + sep
-					   + logMessageNumber+ sep
-					   + logComponent    + sep
-					   + logLineNumber   + sep
-					   + logLineText);
+		// set to null prints as "null", since StringBuffer.append writes null the same way. Every
+		// value goes straight into one presized buffer, so no intermediate String of the whole row
+		// is built and copied before the result is made.
+		StringBuffer printLine = new StringBuffer(256);
+		printLine.append(applName).append(sep)
+				 .append(nameSpace).append(sep)
+				 .append(version).append(sep)
+				 .append(createDate).append(sep)
+				 .append(createTime).append(sep)
+				 .append(changeDate).append(sep)
+				 .append(changeTime).append(sep)
+				 .append(createdBy).append(sep)
+				 .append(changedBy).append(sep)
+				 .append(applText).append(sep)
+				 .append(language).append(sep)
+				 .append(applType).append(sep)
+				 .append(buildNumber).append(sep)
+				 .append(homeVisible).append(sep)
+				 .append(runTime).append(sep)
+				 .append(index).append(sep)
+				 .append(setupFiles).append(sep)
+				 .append(roleAssigned).append(sep)
+				 .append(deplId).append(sep)
+				 .append(userName).append(sep)
+				 .append(status).append(sep)
+				 .append(protection).append(sep)
+				 .append(attributeName).append(sep)
+				 .append(attributeValue).append(sep)
+				 .append(f4HelpValue).append(sep)
+				 .append(f4HelpName).append(sep)
+				 .append(f4HelpPurpose).append(sep)
+				 .append(logHeaderKey).append(sep)
+				 .append(logDataKey).append(sep)
+				 .append(logMessageType).append(sep)
+				 .append(logMessageNumber).append(sep)
+				 .append(logComponent).append(sep)
+				 .append(logLineNumber).append(sep)
+				 .append(logLineText);
 
 		return printLine.toString();
 	}
@@ -567,10 +570,11 @@
 	 * @return boolean
 	 */
 	public boolean isDeviceTemplate(){
-		// Trims before comparing, so " - " also counts as a device template while the
-		// constructor's "" does not; the version field must not have been set to null, because
-		// trim is called directly on what getTableField returns.
-		return this.getTableField(VERSION).trim().equals("-");
+		// Reads version directly rather than through getTableField, which would test fourteen
+		// other names first. Trims before comparing, so " - " also counts as a device template
+		// while the constructor's "" does not; the version field must not have been set to null,
+		// because trim is called directly on it.
+		return version.trim().equals("-");
 	}
 	
 }
